When a file changes around a tracked finding, the old finding can correspond to several places in the new file, and more than one of them may hold a new finding with the same message. Which one it is matched to is currently arbitrary. An old finding can be paired with one of a different extent although another of exactly the old length is available, so finding histories can attach to the wrong code. Matching should prefer the candidate whose length is closest to that of the old finding, and equally close candidates should be resolved predictably. The positions considered should stay the same.

An old finding is turned into a set of string keys, each made of a new start position, a length, the normalized message and the new path. The matching code tries those keys and, as its own comment says, stops after the first hit. That makes the iteration order of the set the thing that decides between several possible matches.

That order carries no meaning today, because the keys are collected in a plain HashSet. Iteration follows the hash codes of the strings, and these contain the message and the path. Two files with the same change and the same findings can therefore be resolved differently merely because their names differ. Nothing in the key building says that one candidate is more plausible than another, although the length needed to judge that is computed right there.

Take an old finding of length 4 whose start may now lie anywhere from 5 to 7 and whose end is 10. The candidates are start 5 with length 6, start 6 with length 5, and start 7 with length 4. If new findings with the same message exist at both 5 and 7, the present code takes whichever key the hash set yields first, so the finding of length 6 may win. With the new ordering the length differences are 2, 1 and 0, the keys come out as start 7, then 6, then 5, and the finding that kept its length is chosen.

Length is the right signal because it is the one property of the old finding that the candidates differ in and that can be compared directly. The message is identical in all keys, and so is the path. The start position is less useful: the region already expresses that the diff cannot tell where in it the finding begins. An unchanged length suggests that the finding was pushed along by surrounding code, while a changed length means its content grew or shrank. Using the absolute difference treats growth and shrinkage alike, which seems fair without further evidence.

I group the keys by that difference in a sorted map and then flatten the groups into a LinkedHashSet. The alternative is to have the matching loop look up every key, compare the hits and keep the best. That would mean comparing the content length of each hit with that of the old finding in the loop and would complicate the removal of matched entries. Ordering the keys where they are built leaves the loop as it is, and its rule of stopping at the first hit now does the right thing. The return type also stays a Set of strings, so only the documentation has to state that its order matters.

Ties need a defined answer as well. If the old length is 4 and the candidates are start 6 with length 5, start 7 with length 4 and start 8 with length 3, then the middle one goes first and the other two both differ by 1. Within a group I use a LinkedHashSet too, so keys keep the order in which they are generated, and the earlier start goes first. Here that gives 7, 6, 8. It is a convention more than a deep judgement, but it no longer depends on the file name.

The set of keys itself is unchanged, including the rule that above 20 combinations only region boundaries are tried. In that case the preference applies among the boundary candidates only, and an unchanged length may not be among them. The choice is also made per old finding: one processed earlier can still take a new finding that would have suited a later one better. Solving that needs an assignment across all findings, which is a larger step than this one.

A test should pin down the first example with new findings at both 5 and 7 and expect the pair with length 4, then repeat it under a few different paths so that a lucky hash order cannot hide a regression. A second case should offer only the two tied candidates and expect the earlier start. A third should offer a single new finding of a different length and check that it is still matched, since closeness is a preference and must not become a filter.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.lib.commons.algo.Diff;
@@ -76,7 +79,8 @@
 				}
 
 				// A match is recorded only once per old finding; the break stops trying further
-				// keys after the first hit.
+				// keys after the first hit. As the keys are ordered by closeness in length, the
+				// first hit is also the best one still available.
 				oldFindingContext.remove(oldFinding);
 				newFindingContext.remove(newFinding);
 				trackingResult.add(oldFinding.getFinding(), newFinding.getFinding());
@@ -97,8 +101,10 @@
 
 	/**
 	 * Uses a set of Diffs for all changed paths to calculate one or more keys
-	 * under which this finding might be found in the new paths instead. Returns
-	 * an empty set if no keys can be determined.
+	 * under which this finding might be found in the new paths instead. The
+	 * iteration order of the returned set is significant: keys that preserve the
+	 * length of the finding best come first. Returns an empty set if no keys can
+	 * be determined.
 	 */
 	private Set<String> determineOldKeys(TrackedFindingWithContext oldFinding) {
 		Pair<String, Delta<TrackedUnit>> newPathAndDiff = diffCache.obtain(oldFinding.getUniformPath());
@@ -127,7 +133,12 @@
 		return buildOldKeys(oldFinding, newPathAndDiff, newRegion);
 	}
 
-	/** Generates the keys under which the finding might be found in the new map. */
+	/**
+	 * Generates the keys under which the finding might be found in the new map.
+	 * The keys are ordered by the difference between their content length and the
+	 * content length of the old finding, smallest difference first. Keys with the
+	 * same difference are ordered by ascending start position.
+	 */
 	private static Set<String> buildOldKeys(TrackedFindingWithContext oldFinding,
 			Pair<String, Delta<TrackedUnit>> newPathAndDiff, Pair<Region, Region> newRegion) {
 		// The start and end regions are inclusive
@@ -137,7 +148,9 @@
 		// A start region of 3 positions and an end region of 4 gives 12 candidate pairs.
 		int numCombinations = newStartRegion.getLength() * newEndRegion.getLength();
 
-		Set<String> result = new HashSet<>();
+		// Maps the absolute difference to the old content length to all keys having this
+		// difference. The map is sorted, so the closest lengths come first.
+		SortedMap<Integer, Set<String>> keysByLengthDifference = new TreeMap<>();
 		// Above 20 combinations only region boundaries are tried, so the key count stays at most
 		// four per finding.
 		boolean tooManyCombinations = numCombinations > MAX_POSITION_COMBINATIONS;
@@ -152,10 +165,17 @@
 				int length = newEndPosition - newStartPosition + 1;
 				// This key layout must stay identical to determineNewKey, or no old key can ever
 				// hit a new finding.
-				result.add(newStartPosition + ":" + length + ":" + oldFinding.getNormalizedMessage() + ":"
-						+ newPathAndDiff.getFirst());
-			}
-		}
+				String key = newStartPosition + ":" + length + ":" + oldFinding.getNormalizedMessage() + ":"
+						+ newPathAndDiff.getFirst();
+				int lengthDifference = Math.abs(length - oldFinding.getContentLength());
+				keysByLengthDifference.computeIfAbsent(lengthDifference, difference -> new LinkedHashSet<>())
+						.add(key);
+			}
+		}
+
+		// The insertion order must be kept, as the caller uses the first key that hits.
+		Set<String> result = new LinkedHashSet<>();
+		keysByLengthDifference.values().forEach(result::addAll);
 		return result;
 	}
 
